Subclasses of the base form get a centre container that `addComponent` and `setLayout` write into. The rest of the container API is not redirected to it. Removing a component that a subclass added does not target the container that holds it. Clearing the form is also unsafe: it can take the breadcrumb bar, the centre container and the VP4 strip with it, and nothing added afterwards is shown. `getLayout` does not report the layout set through `setLayout`.

Forms must be able to remove, clear, replace and inspect their own content as simply as they add it. The shared chrome must stay intact.

The constructor turns the content pane, held as mainContainer, into a BorderLayout. It puts the breadcrumb bar in NORTH and an AppContainer with a vertical BoxLayout in CENTER, and on VP4 builds a strip in SOUTH. The four addComponent overloads and setLayout are overridden to forward to appContainer. That is how subclasses such as the location details form can call addComponent(BorderLayout.CENTER, leftContainer) and have it land in the centre area instead of next to the breadcrumb bar.

The redirection only covers half of the container API. There are no overrides for removeComponent, removeAll, replace, replaceAndWait or getLayout. Those calls reach the inherited Form versions. In LWUIT these probably forward to the content pane, which here is mainContainer, not appContainer. So a subclass that adds two labels and later calls removeComponent on one of them asks the content pane to remove a component whose parent is appContainer. At best that does nothing; at worst it disturbs the pane's bookkeeping. The label stays on screen.

removeAll is the more damaging case. A form that rebuilds its content, for example after new search results arrive, naturally calls removeAll and then addComponent again. The inherited removeAll probably clears the content pane, which removes the breadcrumb bar, appContainer itself and the VP4 strip. The following addComponent calls still go into appContainer, but appContainer is no longer attached to anything. The form ends up with no back button and no visible content.

getLayout has the mirror problem. setLayout changes only appContainer's layout, as its javadoc says, but nothing overrides getLayout. A subclass that sets a BorderLayout and reads the layout back gets whatever the inherited method returns, which does not look at appContainer at all.

The fix is to finish the redirection these overrides started. removeComponent, removeAll, replace and replaceAndWait forward to appContainer the same way the add methods do. getLayout returns appContainer.getLayout(), so it pairs with setLayout. After that, a subclass that only ever uses the form's own container methods works entirely inside the centre area, and the breadcrumb bar and bottom strip stay where the constructor put them. The constructor itself calls this.mainContainer.removeAll() directly on the pane, not this.removeAll(), so the clearing it does before building the layout is unaffected by the new override.

I considered routing removeComponent by the component's parent: remove from mainContainer if that is the parent, otherwise from appContainer. I decided against it. The add methods never place anything in mainContainer, so through the form's own API a subclass can only have components in appContainer. Anyone who deliberately works on the outer structure already has getMainContainer() and getBreadcrumbBar() and can call the pane directly. Forwarding unconditionally keeps the remove path symmetric with the add path, and the javadoc points to getMainContainer() for the outer parts.

Redirecting the read side is trickier. The obvious move is to override getComponentCount, getComponentAt, getComponentIndex and contains as well. But LWUIT's own container code probably iterates a container's children through those methods for focus traversal and initialisation. Overriding them on the Form would make the form's internal walks see appContainer's children instead of its real ones (the title area, content pane and so on). That could break focus handling in ways that are hard to trace.

So for reads I add separately named accessors: getAppComponentCount, getAppComponentAt, getAppComponentIndex and containsAppComponent. Each forwards to the matching appContainer method. Subclasses get a way to inspect what they added without touching methods the toolkit relies on. getContainerStyle already follows this pattern, exposing appContainer's style under a name of its own, so the new methods sit next to it. containsAppComponent forwards to Container.contains, which in LWUIT probably checks the whole hierarchy below appContainer, not just direct children. The javadoc says so.

Two comments become false and need mending. The header comment at the top says only add and setLayout calls are redirected; it now has to cover remove, replace and getLayout and mention that the chrome stays in place. The constructor comment says the overridden add and setLayout methods throw NullPointerException before initAppLayout runs. The new overrides and accessors dereference appContainer in the same way, so that comment must cover them too. I also add a short note under the "Container API" section header: reads go through the app-specific accessors because the inherited read methods stay bound to the form's own children.

replace and replaceAndWait need com.sun.lwuit.animations.Transition, which the file does not import yet, so the import goes in alphabetically after Label. The transition argument is passed through unchanged. Whatever appContainer's inherited replace does with a null transition is what a subclass gets, and the form adds no policy of its own there.

Here is one example. Take a form on a non-VP2, non-VP4 build whose subclass adds labels A and B and then calls removeAll() before adding C. Today the inherited removeAll probably leaves mainContainer with zero children. The breadcrumb bar is gone, and C sits in a detached appContainer, so nothing shows. After the change, appContainer drops to zero components and mainContainer still holds the breadcrumb bar and appContainer. Adding C then gives getAppComponentCount() a value of 1, and C appears below the breadcrumb bar.

Here is a second. Suppose a subclass calls setLayout(new BorderLayout()) and then getLayout(). Today the inherited getLayout does not consult appContainer, so the result does not reflect the BorderLayout just set. After the change, getLayout() returns that BorderLayout instance, the same object appContainer now uses.

Callers that only add components and set layouts see no difference. The add overloads and setLayout are untouched, and the navigation and lifecycle members are outside this work. Code that removes components it added through the form now removes them from the container that actually holds them.

A test can build on the existing pattern of creating an anonymous AbstractHUForm on the EDT, and pin these points. First, after adding two labels and calling removeAll, getMainContainer() still contains getBreadcrumbBar() and getAppContainer(), and getAppComponentCount() is 0. Second, removeComponent on one of two added labels leaves a count of 1 and containsAppComponent false for the removed one. Third, getLayout() returns the exact instance passed to setLayout. Fourth, replace with a null transition leaves the new component at the old one's getAppComponentIndex.

@@ -1,8 +1,9 @@
 /*
  * Builds the base screen that app forms extend. The constructor turns the content pane into a
  * border layout with a breadcrumb bar on top and a vertical box container in the centre, plus a
- * bottom strip on VP4 builds. The form's add and setLayout calls are redirected into that centre
- * container, so subclasses fill only that area. Navigation goes through a form manager supplied
+ * bottom strip on VP4 builds. The form's add, remove, replace, setLayout and getLayout calls are
+ * redirected into that centre container, so subclasses fill, clear and inspect only that area while
+ * the breadcrumb bar and bottom strip stay in place. Navigation goes through a form manager supplied
  * from outside, and the bar's back button calls goBack on it. Empty hooks let subclasses react to
  * init, show, hide, resume and lockout, and painting ends with a shared top painter.
  */
@@ -13,6 +14,7 @@
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Graphics;
 import com.sun.lwuit.Label;
+import com.sun.lwuit.animations.Transition;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.geom.Dimension;
@@ -58,8 +60,8 @@
 	// the optional strip added below.
 	this.mainContainer.removeAll();
 
-	// appContainer stays null until this call, so the overridden add and setLayout methods throw
-	// NullPointerException if used before it.
+	// appContainer stays null until this call, so the overridden add, remove, replace and layout
+	// methods, and the centre container queries, throw NullPointerException if used before it.
 	this.initAppLayout();
 
 	if (BuildConfig.isVP4()) {
@@ -84,6 +86,10 @@
     //
     // Container API
     //
+    // Writes and getLayout go to the centre app container. Reads use the getAppComponent* and
+    // containsAppComponent accessors instead of overriding getComponentCount and friends, because
+    // the toolkit probably walks the form's own children through those inherited methods.
+    //
 
     public void addComponent(Component cmp) {
 	// Components go into the centre app container, not the content pane, so the breadcrumb bar and
@@ -104,14 +110,121 @@
     }
 
     /**
+     * Removes the given component from the centre app container. Parts of the
+     * main container, such as the breadcrumb bar, are reached through
+     * getMainContainer() instead.
+     * 
+     * @param cmp
+     *            the component to remove
+     */
+    public void removeComponent(Component cmp) {
+	this.appContainer.removeComponent(cmp);
+    }
+
+    /**
+     * Removes every component from the centre app container. The breadcrumb
+     * bar, the app container itself and the VP4 bottom strip stay attached to
+     * the main container, so later addComponent calls remain visible.
+     */
+    public void removeAll() {
+	// Clearing the content pane here would detach the app container and the breadcrumb bar.
+	this.appContainer.removeAll();
+    }
+
+    /**
+     * Replaces a component of the centre app container with another one.
+     * 
+     * @param current
+     *            the component currently in the app container
+     * @param next
+     *            the component to put in its place
+     * @param t
+     *            the transition to animate with, passed on as it is
+     */
+    public void replace(Component current, Component next, Transition t) {
+	this.appContainer.replace(current, next, t);
+    }
+
+    /**
+     * Replaces a component of the centre app container with another one and
+     * waits until the transition has finished.
+     * 
+     * @param current
+     *            the component currently in the app container
+     * @param next
+     *            the component to put in its place
+     * @param t
+     *            the transition to animate with, passed on as it is
+     */
+    public void replaceAndWait(Component current, Component next, Transition t) {
+	this.appContainer.replaceAndWait(current, next, t);
+    }
+
+    /**
      * Only the centre container's layout changes; the content pane keeps its BorderLayout.
+     * getLayout reads the same layout back.
      */
     public void setLayout(Layout layout) {
 	this.appContainer.setLayout(layout);
     }
 
+    /**
+     * Returns the layout of the centre container, the one set through
+     * setLayout, rather than the content pane's BorderLayout.
+     * 
+     * @return the app container layout
+     */
+    public Layout getLayout() {
+	return this.appContainer.getLayout();
+    }
+
     public Style getContainerStyle() {
 	return this.appContainer.getStyle();
+    }
+
+    /**
+     * Returns the number of components placed directly in the centre app
+     * container.
+     * 
+     * @return the component count of the app container
+     */
+    public int getAppComponentCount() {
+	return this.appContainer.getComponentCount();
+    }
+
+    /**
+     * Returns the component at the given index of the centre app container.
+     * 
+     * @param index
+     *            the index within the app container
+     * @return the component at that index
+     */
+    public Component getAppComponentAt(int index) {
+	return this.appContainer.getComponentAt(index);
+    }
+
+    /**
+     * Returns the index of the given component within the centre app
+     * container.
+     * 
+     * @param cmp
+     *            the component to look up
+     * @return its index in the app container
+     */
+    public int getAppComponentIndex(Component cmp) {
+	return this.appContainer.getComponentIndex(cmp);
+    }
+
+    /**
+     * Returns true if the given component is in the centre app container or
+     * nested inside it.
+     * 
+     * @param cmp
+     *            the component to look up
+     * @return boolean
+     */
+    public boolean containsAppComponent(Component cmp) {
+	return this.appContainer.contains(cmp);
     }
 
     public FormIntent getFormIntent() {
